The update check on the navigation screen only gets one chance. If the device has no network when the screen opens, the user sees a hint and the check never runs, even after the connection comes back. If the download or parsing fails, the failure is treated as a finished check: null values are compared, an exception is printed, and nothing else happens. The screen should check for updates as soon as a network is available. A failed attempt should lead to another try on the next connectivity change. Once a check succeeds, it should not repeat while the screen is open.

Today onCreate asks MyNetwork.getAvailableNetWorkInfo whether a network is up. If so, it starts XMLInfoThread. If not, it shows the "请检查当前网络是否已正确连接" toast, and that is the last thing the screen does about updates. Nothing listens for the network appearing later, so a user who opens the app in a dead zone and then gets a signal never learns that a newer version exists. The check only happens again if the activity is recreated.

The second half of the problem is in XMLInfoThread.run. It downloads, then parses inside a try. Whatever happened, it copies the three map lookups into MyApplication and posts XML_DOWNLOAD_FINISH. The comment there says so openly: the version check runs even when download or parsing failed. If downloadXML hands back null, xml.getBytes() throws a NullPointerException that the catch swallows. mHashMap stays empty, the three setters store null, and the handler calls checkUpdate. isUpdate then does Integer.parseInt(null), which throws a NumberFormatException. handleMessage prints it and no dialog appears. So a failed attempt looks like a completed one, and there is no path back to trying again.

What I want is one flow. If the network is up at start, check immediately. If it is down, wait for a connectivity change. After a failure, go back to waiting. After a success, stop. Two booleans on the activity express that state. mUpdateCheckRunning prevents a second thread while one is in flight. mUpdateChecked records that a check already produced a version. startUpdateCheck becomes the single place that starts XMLInfoThread, and it respects both flags. onCreate calls it instead of starting the thread directly.

For the waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This is the platform's own signal, and it needs only imports from android.content and android.net, which are part of the SDK the file already builds against. The receiver asks MyNetwork.getAvailableNetWorkInfo, the same helper onCreate already uses, whether a usable network now exists. If one does, it unregisters itself and calls startUpdateCheck. Polling with the handler would also work, but it wakes the app for nothing while offline, and the broadcast already says exactly when to look again.

One subtlety: CONNECTIVITY_ACTION is sticky on the platform versions this code targets. Registering for it probably delivers the current state at once. If I re-register after a failure while the network is still up, for example when the server is down, that initial delivery would immediately start another attempt. Each attempt would fail the same way, and the screen would loop against a broken server. The receiver therefore returns early when isInitialStickyBroadcast() is true, so only real changes after registration trigger a retry.

To tell the handler whether the attempt worked, I keep the existing message. MyConstants is shared with other screens, and I do not know its numeric values, so adding a new message id risks colliding with an existing case in the switch. Instead, XMLInfoThread sets msg.arg1 to one of two private constants, CHECK_SUCCEEDED or CHECK_FAILED. Success means parsing did not throw and the map holds a "version" entry. That test runs inside the existing try, right after parseXml, so any exception leaves it false.

The thread still writes the three values into MyApplication exactly as it does now, nulls included on failure. Other screens may read those fields, and the task does not ask to change what they hold. Only what the handler does with the message changes.

In handleMessage, XML_DOWNLOAD_FINISH always clears mUpdateCheckRunning. On CHECK_SUCCEEDED it sets mUpdateChecked and calls checkUpdate inside the same try and catch as before, so a higher server version still shows MyUpdateDialog. On CHECK_FAILED it registers the network receiver again, but only if the activity has not been destroyed. The SERVER_EXCEPTION case stays as it is, so a server error still produces its toast on each attempt.

Lifecycle needs care because a receiver registered by an activity must be unregistered. I add onDestroy, which sets a mDestroyed flag and calls unregisterNetworkReceiver. That method does nothing when mNetworkReceiver is null, so calling it twice is harmless, for example after the receiver already removed itself. The flag matters because the download thread can post its result after a rotation has destroyed this instance. isFinishing() is false in that case, so it cannot be the test. I avoid Activity.isDestroyed because it may be newer than the app's minimum API. registerNetworkReceiver also returns early if a receiver is already registered, so a failure message and a no-network start can never stack two receivers.

Some comments become false and need fixing. The header comment described a check that starts only if a network is available. The comment at the end of run said the version check runs even after a failure. The isUpdate comment gave a failed download as the example of a null version reaching parseInt. After this change a null version never reaches isUpdate, because the thread reports it as a failure. Only a non-integer string can still make it throw. The checkUpdate doc also moves to "after a successful check".

Two example runs. First, the device is offline at launch, then a network appears. Today the user sees the toast and nothing more. With the change, the toast still shows, the receiver ignores the initial sticky broadcast, and it reacts to the next change. Suppose the server then returns a document with version "5" and the installed versionCode is 3. arg1 is CHECK_SUCCEEDED, isUpdate compares 5 > 3, and the dialog appears, the same result the online path already gives.

Second, the network is up but downloadXML returns null. Today the NullPointerException is swallowed, the setters store null, parseInt(null) throws, and a stack trace is printed. With the change, the setters still store null, arg1 is CHECK_FAILED, checkUpdate is not called, and the receiver waits for the next connectivity change.

Some behaviour stays as it is. A rotation still creates a fresh activity whose onCreate starts its own check, because the flags live on the instance. The double-back exit, the click routing and getOldVersionCode are untouched.

A Robolectric test should pin down a few things. With the network shadow reporting offline, creating the activity starts no download, and a later connectivity broadcast starts one. A message with arg1 CHECK_FAILED leaves a receiver registered. A second broadcast after a success starts nothing. Destroying the activity leaves no registered receiver. The existing tests that build the screen with setup() should keep passing, because onCreate still either starts the thread or shows the same toast.

@@ -1,18 +1,25 @@
 /*
  * Presents six image buttons, each opening a different feature screen, plus the same startup
- * update check and double-back exit as the tabbed main screen. onCreate looks up the views,
- * attaches a listener to each one and, if a network is available, starts XMLInfoThread. That
- * thread stores the downloaded version, name and URL in MyApplication and posts
- * XML_DOWNLOAD_FINISH to myHandler. The handler compares versions on the main thread and shows
- * MyUpdateDialog when the server's version is higher. initViews must run before initEvents,
- * because the listeners are attached to the views it finds.
+ * update check and double-back exit as the tabbed main screen. onCreate looks up the views and
+ * attaches a listener to each one. If a network is available it starts XMLInfoThread right away;
+ * otherwise it listens for connectivity changes and starts the thread once a network appears.
+ * That thread stores the downloaded version, name and URL in MyApplication and posts
+ * XML_DOWNLOAD_FINISH to myHandler, with arg1 telling whether a version was obtained. The handler
+ * compares versions on the main thread and shows MyUpdateDialog when the server's version is
+ * higher; after a failed attempt it waits for the next connectivity change and tries again, and
+ * after a successful one it does not check again for the life of this screen. initViews must run
+ * before initEvents, because the listeners are attached to the views it finds.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +50,18 @@
 
 	private MyApplication myApplication;
 
+	// 更新检查状态：是否已成功完成、是否正在进行
+	private boolean mUpdateChecked = false;
+	private boolean mUpdateCheckRunning = false;
+	// 界面是否已销毁，销毁后不再注册网络监听
+	private boolean mDestroyed = false;
+	// 等待网络恢复时注册的广播接收器，未注册时为 null
+	private BroadcastReceiver mNetworkReceiver;
+
+	// XML_DOWNLOAD_FINISH 消息中 arg1 的取值
+	private static final int CHECK_SUCCEEDED = 1;
+	private static final int CHECK_FAILED = 0;
+
 	// 上一次点击“返回”键的时间
 	private long mPreBackTime = 0;
 	private static final int DOUBLE_CLICK_TIME_SUB = 1000;
@@ -59,11 +78,62 @@
 		initEvents();
 
 		if (MyNetwork.getAvailableNetWorkInfo(NavigationActivity.this)) {
-			new XMLInfoThread().start();
+			startUpdateCheck();
 		} else {
 			Toast.makeText(NavigationActivity.this, "请检查当前网络是否已正确连接", Toast.LENGTH_SHORT).show();
-		}
-
+			registerNetworkReceiver();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts XMLInfoThread unless a check is already running or has already succeeded.
+	 */
+	private void startUpdateCheck() {
+		if (mUpdateChecked || mUpdateCheckRunning) {
+			return;
+		}
+		mUpdateCheckRunning = true;
+		new XMLInfoThread().start();
+	}
+
+	/**
+	 * Waits for a connectivity change that leaves a usable network, then starts the update check
+	 * and stops listening. Does nothing if a receiver is already registered.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// The sticky broadcast delivered at registration describes the state we already
+				// reacted to; only later changes should trigger a new attempt.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (MyNetwork.getAvailableNetWorkInfo(NavigationActivity.this)) {
+					unregisterNetworkReceiver();
+					startUpdateCheck();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	public void initViews() {
@@ -144,7 +214,7 @@
 	}
 
 	/**
-	 * Called from myHandler after the XML thread has written MyApplication's update fields.
+	 * Called from myHandler after a successful check has written MyApplication's update fields.
 	 */
 	public void checkUpdate() throws Exception {
 		if (isUpdate()) {
@@ -155,8 +225,9 @@
 	}
 
 	public boolean isUpdate() throws Exception {
-		// Throws when the stored version string is null or not an integer, for example after a
-		// failed download; handleMessage catches it and no dialog appears.
+		// Throws when the stored version string is not an integer; handleMessage catches it and
+		// no dialog appears. A missing version never gets here, because the XML thread reports
+		// that as a failed check.
 		int newver = Integer.parseInt(myApplication.getNewVersionCode());
 		int oldver = getOldVersionCode();
 		if (newver > oldver) {
@@ -190,10 +261,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MyConstants.XML_DOWNLOAD_FINISH:
-				try {
-					checkUpdate();
-				} catch (Exception e) {
-					e.printStackTrace();
+				mUpdateCheckRunning = false;
+				if (msg.arg1 == CHECK_SUCCEEDED) {
+					mUpdateChecked = true;
+					try {
+						checkUpdate();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (!mDestroyed) {
+					// 检查失败，等待下一次网络变化后重试
+					registerNetworkReceiver();
 				}
 				break;
 			case MyConstants.SERVER_EXCEPTION:
@@ -211,11 +289,14 @@
 		public void run() {
 			// The handler is passed in so the download can report SERVER_EXCEPTION directly.
 			String xml = httpDownload.downloadXML(myHandler);
+			boolean succeeded = false;
 
 			try {
 				// If parsing throws, mHashMap stays the empty map from its initializer, so the
 				// three lookups below store null.
 				mHashMap = XMLParse.parseXml(new ByteArrayInputStream(xml.getBytes()));
+				// Only a parsed document that names a version counts as a finished check.
+				succeeded = mHashMap.get("version") != null;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -225,10 +306,12 @@
 			myApplication.setNewAppName(mHashMap.get("name"));
 			myApplication.setApkURL(mHashMap.get("url"));
 
-			// Sent after the catch, so the version check runs even when download or parsing
-			// failed.
+			// Sent after the catch in every case; arg1 tells the handler whether a version was
+			// obtained, so a failed download or parse waits for a retry instead of comparing
+			// versions.
 			Message msg = myHandler.obtainMessage();
 			msg.what = MyConstants.XML_DOWNLOAD_FINISH;
+			msg.arg1 = succeeded ? CHECK_SUCCEEDED : CHECK_FAILED;
 			myHandler.sendMessage(msg);
 		}
 	}
